The profile job can only delete the owner's first avatar. Someone who wants to remove a later photo would have to delete every photo before it. Let the caller say which avatar to delete by its zero-based position, and update the local avatars to match. Callers that give no position must still delete the first avatar. A negative position should be reported on profileSource as an error, without any delete request being sent.

The job fixes the avatar at index 0 in two places. It calls `deleteAvatar(0)` on the server, and it then calls `avatars.removeAt(0)` on a copy of the profile's avatar list before giving that copy to the contact. The caller passes only the view model, so it has no way to choose another photo. With avatars a, b and c, the request always names 0 and the local list always becomes b, c, even if the user wanted to remove c.

I add a `position` parameter with a default of 0 and use it in both places. The request and the local removal must use the same value, otherwise the contact would show a photo that the server has deleted. A separate function for later photos would repeat the locking and the local update, so a parameter is the smaller solution. With the default, a call that passes only the view model still sends 0 and still turns a, b, c into b, c. A call with position 2 sends 2 and leaves a, b. I assume that the argument of `deleteAvatar` is a zero-based `Int` index, because the present code pairs its 0 with `removeAt(0)`. That is probably right, but the declaration in `ProfileApi` still has to be checked.

The present guard, `avatars.isNotEmpty()`, is enough only for index 0. With one avatar and position 2 it would let `removeAt(2)` throw after the server call had already succeeded. The guard therefore becomes `position in avatars.indices`, which for position 0 gives the same answer as `isNotEmpty()`. If the local list is shorter than the position, the request is still sent, because the loaded profile may be older than the server's data. The avatars then stay as they are and nothing is posted, which is what an empty list gives today. I keep that behaviour and reword the comment to cover it.

A negative position is different, because it can never name an avatar. It could come from a screen that has no current selection, and I do not want to depend on how the server reads -1. A `require` before the request stops it. I place it inside the `try`, so the exception follows the route that the header describes for any exception: it becomes an error resource on `profileSource`, and the lock is released in `finally`. A `require` ahead of `mutex.lock()` would throw at the caller instead, which no other failure in this job is meant to do.

Tests should pin down the index sent and the avatars left for the default, for a middle position and for the last one. They should also check that position 3 with three avatars leaves the list alone, and that -1 posts an error with no call to `deleteAvatar`. One limit remains: a position chosen before another deletion finishes may point at a different photo by the time this job gets the lock, so a screen should probably not start a second deletion before the first has finished.

@@ -1,8 +1,10 @@
 /*
- * Holds the view model's session mutex, calls ProfileApi.deleteAvatar(0) through ServiceLocator.c,
- * then reads profileData. When that holds a Profile with at least one avatar, the first avatar is
- * dropped from the contact and from the saved owner user, and the profile is posted on
- * profileSource. Any exception becomes an error resource on profileSource, and an ApiError keeps
+ * Holds the view model's session mutex, calls ProfileApi.deleteAvatar(position) through
+ * ServiceLocator.c, then reads profileData. When that holds a Profile with an avatar at that
+ * position, the avatar is dropped from the contact and from the saved owner user, and the profile
+ * is posted on profileSource. The position defaults to 0, the first avatar, and a negative one is
+ * refused before the request.
+ * Any exception becomes an error resource on profileSource, and an ApiError keeps
  * its own message.
  */
 package app.chat.tasks2
@@ -16,24 +18,32 @@
 import com.jalriren.chat.dating.messenger.model.entity.Resource
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.fetchProfileJob(viewModel: ContactProfileViewModel) {
+/**
+ * Deletes one avatar of the owner and updates the local avatars to match.
+ *
+ * @param position zero-based position of the avatar to delete, the first one by default
+ */
+suspend fun CoroutineScope.fetchProfileJob(viewModel: ContactProfileViewModel, position: Int = 0) {
     val mutex = viewModel.session
     // Holding the lock keeps this job from overlapping others that take session. The unlock in
     // finally releases it on success and on every error.
     mutex.lock()
     try {
-        ServiceLocator.c { ServiceLocator.create(ProfileApi::class.java).deleteAvatar(0) }
+        // Checked inside the try so that it is reported on profileSource like any other failure.
+        require(position >= 0) { "Avatar position must not be negative: $position" }
+        ServiceLocator.c { ServiceLocator.create(ProfileApi::class.java).deleteAvatar(position) }
         val profileResource = viewModel.profileData.value
         if (profileResource != null) {
             val profile = profileResource.data as Profile?
             if (profile != null) {
                 val contact = viewModel.contact
                 contact.setUser(profile.user.user)
-                // Drop the first avatar and keep the rest on the contact and the cached owner user
+                // Drop the deleted avatar and keep the rest on the contact and the cached owner user
                 val avatars = profile.user.avatars.toMutableList()
-                // With an empty avatar list nothing is changed or posted.
-                if (avatars.isNotEmpty()) {
-                    avatars.removeAt(0)
+                // Without a local avatar at position the avatars stay as they are and nothing is
+                // posted.
+                if (position in avatars.indices) {
+                    avatars.removeAt(position)
                     contact.avatars = avatars
                     val cu = CurrentUserHolder.getOwnerUser()
                     if (cu != null) {
